When deleting a group post fails, the user only sees a brief "删除失败" message and has to find the same row and start the delete again. Offer a way to try the failed delete again right from the failure notice, or to dismiss it. A retry must target the post originally chosen, even if the list has shifted since, and must use the same kind of delete.

A failed delete ends in case 8891, which dismisses the loading dialog and shows a short toast reading "删除失败". The list is left unchanged, which is right, but the toast cannot carry an action. A failure here is probably often a passing network problem, so the natural next step is to send the same request again. The handler cannot do that today, because nothing in the failure branch knows which post was being deleted or which kind of delete was chosen. Both are known only while the request message is being handled, where `action` and `InfoID` are plain locals.

I keep those two values in fields, `deleteInfoId` and `deleteAction`, set just before the switch that sends the request. That point comes after the early return with the "正在发布..." toast, so a post that is not ready never overwrites them. In 8891 I replace the toast with a platform `AlertDialog` carrying the same text and two buttons, "重试" and "取消". Cancelling does nothing further, so the list stays as it is.

The tempting shortcut is to remember the row index and send it again. I don't want that, because a new post goes in at the top of the list and shifts every row, and a retry by index could then delete somebody's wrong post on the server. Looking the row up by its info ID when the button is tapped avoids this. Take a post with ID "57" at row 3 and action 4, with a new post arriving before the failure. Today the user sees the toast and must find the post, now at row 4, by hand. With the retry, the loop finds "57" at row 4 and issues 8889 with 4 and 4, so the inquiry delete goes out for the right post. With action 1 and no shift, it issues 8889 with 3 and 1.

I call `handleMessage` directly rather than posting the message. A posted message would wait in the queue, and an insert ahead of it could make the freshly found index stale again. The click arrives on the main thread, where this handler probably runs too, so a direct call is safe and reuses the normal delete path, loading dialog included. If the ID is no longer in the list, there is no row to act on and the dialog just closes. A second failure simply offers the choice again.

Showing a dialog on an activity that is finishing can throw, which the toast never did, so in that state I keep the toast. I also rely on 8891 being only the reply to a delete, which the constants suggest but which still has to be checked against the service. A test should pin down that a retry after a shift sends the original ID and action, that cancelling sends nothing, that a vanished row sends nothing, and that a finishing activity gets only the toast.

@@ -8,6 +8,8 @@
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,10 @@
 class GroupDongTanListHandler extends Handler {
 
     private final GroupDongTanListAvtivity listActivity;
+
+    // Info ID and action of the latest delete request, kept so that a failed one can be retried.
+    private String deleteInfoId;
+    private int deleteAction;
 
     GroupDongTanListHandler(GroupDongTanListAvtivity listActivity) {
         this.listActivity = listActivity;
@@ -117,6 +123,8 @@
                     Toast.makeText(listActivity, "正在发布...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                deleteInfoId = InfoID;
+                deleteAction = action;
                 switch (action) {
                     case 1:
                     case 2:
@@ -145,7 +153,28 @@
             case 8891:
                 // A failed delete leaves the list unchanged.
                 listActivity.loadingDialog.dismiss();
-                Toast.makeText(listActivity, "删除失败", Toast.LENGTH_SHORT).show();
+                // A finishing activity cannot host a dialog, so it only gets the toast.
+                if (listActivity.isFinishing()) {
+                    Toast.makeText(listActivity, "删除失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(listActivity)
+                        .setMessage("删除失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rows may have moved since the request, so the row is found by its
+                                // ID, and 8889 is handled at once, before the index can go stale.
+                                for (int i = 0; i < listActivity.groupInfoList.size(); i++) {
+                                    if (deleteInfoId.equals(listActivity.groupInfoList.get(i).getInfoId())) {
+                                        handleMessage(obtainMessage(8889, i, deleteAction));
+                                        return;
+                                    }
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             // 打开群动态详情
